The encryptor always encrypts the entire tree under ARCHIVPFAD from the INI file. To encrypt only one subdirectory, or a copy of the archive somewhere else, an operator has to write and maintain a second INI file that repeats SG and PUBLICKEY and differs only in the path. The program should accept an optional second command-line parameter naming the directory to encrypt. When that parameter is given, it replaces ARCHIVPFAD. If it does not name an existing directory, the run must stop with an error.

The syntax message shown for a wrong number of parameters should mention the new optional parameter. Calls with just the INI file must behave exactly as today.

Today main accepts exactly one argument, the INI file name. It reads SG from section GDVNACHRICHTENVERARBEITER, then PUBLICKEY and ARCHIVPFAD from section ARCHIVIERUNG, and passes the path, the key and the header length to SN_Kodierung.archivRekursivVerschluesseln. The directory to encrypt is therefore tied to the configuration file. Encrypting a different directory with the same key and subject area means keeping a near-duplicate INI file, which invites the two copies drifting apart, for example one of them getting an outdated public key.

The simplest remedy that fits the program's current interface is an optional positional argument. The parameter check becomes "one or two arguments". With two, args[1] is the directory. With one, ARCHIVPFAD is read and checked exactly as before. I considered an extra INI key instead, but that would bring back the second-file problem. A named option parser would be overkill for a program that already takes only positional arguments.

When the directory comes from the command line, ARCHIVPFAD is not consulted at all. A configuration without ARCHIVPFAD is therefore fine in that case. PUBLICKEY and SG remain mandatory and are still read from the INI file in the same order as now, so their error messages and the PAK/KSA header length logic are untouched. I keep the override block after the PUBLICKEY check so that the order of checks and messages seen by a caller stays the same.

A typed argument is more error-prone than a path in a maintained configuration file, so the override gets two checks. The first rejects an empty string, which a script might pass through an unset variable. The second rejects anything that is not an existing directory, tested with new File(archivpfad).isDirectory(). That needs an import of java.io.File. I deliberately do not add the directory check to the INI path. Doing so would change today's behaviour for existing configurations, and whatever archivRekursivVerschluesseln does with a missing directory is probably already reported through its return code. I also print which directory was taken from the argument, so a log shows clearly that the INI value was overridden.

Two examples. Called with ["pak.ini"], where the INI has SG=PAK, a PUBLICKEY and ARCHIVPFAD=/daten/archiv: both today and afterwards, the encryption runs on /daten/archiv with header length 348. Called with ["pak.ini", "/daten/archiv/2023"]: today the program prints "FEHLER - Falsche Anzahl Parameter!" and the syntax line, then exits with status 1. Afterwards it prints "Archivverzeichnis aus Aufrufparameter: /daten/archiv/2023" and encrypts that directory with the same key and header length 348, provided the directory exists. If it does not exist, it prints "FEHLER - Das Archivverzeichnis existiert nicht: /daten/archiv/2023" and exits with status 1.

Edge cases follow from this. Zero arguments and three or more arguments still fail the count check with exit status 1; the syntax line now reads "Syntax: SN_Verschluesseler <Name der Konfiguration.ini> [<Archivverzeichnis>]". That text change is the only difference a one-argument caller could see, and only when the count is wrong. A second argument that is a file rather than a directory is rejected by the isDirectory test. The variable archivpfad is declared without an initializer and assigned in both branches before its first use. Since System.exit is not known to the compiler to terminate, definite assignment has to come from those assignments, and it does.

The file's header comment currently says the archive path comes from section ARCHIVIERUNG. That becomes only the default, so the comment has to be corrected to mention the optional second parameter.

For tests, existing calls with a single INI argument and the failing call without arguments should keep their results. New cases should pin down three things: two arguments with a valid directory encrypt that directory even when the INI has no ARCHIVPFAD; a non-existent directory as second argument ends with status 1; and three arguments still end with status 1.

@@ -1,12 +1,14 @@
 /*
  * Encrypts an archive directory tree using settings from one INI file. The subject area SG must be
- * PAK or KSA, and only PAK passes a fixed header length to the encryption. The public key and
- * archive path come from section ARCHIVIERUNG, and SN_Kodierung.archivRekursivVerschluesseln does
+ * PAK or KSA, and only PAK passes a fixed header length to the encryption. The public key comes
+ * from section ARCHIVIERUNG, and so does the archive path unless an optional second command-line
+ * parameter names the directory to encrypt. SN_Kodierung.archivRekursivVerschluesseln does
  * the work; a nonzero return code gives exit status 1.
  */
 package sn;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -29,9 +31,9 @@
 		// Erlaubt sind die Sachgebiete PAK und KSA;
 		// nur fuer das PAK wird eine Headerlaenge mitgegeben.
 		
-		if(args.length != 1) {
+		if(args.length < 1 || args.length > 2) {
 			System.out.println("FEHLER - Falsche Anzahl Parameter!");
-			System.out.println("Syntax: SN_Verschluesseler <Name der Konfiguration.ini>");
+			System.out.println("Syntax: SN_Verschluesseler <Name der Konfiguration.ini> [<Archivverzeichnis>]");
 			System.exit(1);
 		}
 		
@@ -61,10 +63,26 @@
 			System.exit(1);
 		}
 		
-		String archivpfad = iniDatei.getValue("ARCHIVIERUNG", "ARCHIVPFAD");
-		if(archivpfad.isEmpty()) {
-			System.out.println("FEHLER - Der Parameter 'ARCHIVPFAD' fehlt!");
-			System.exit(1);
+		// Ein optionaler zweiter Parameter ersetzt ARCHIVPFAD aus der INI-Datei,
+		// z.B. um nur einen Teilbaum des Archivs zu verschluesseln.
+		String archivpfad;
+		if(args.length == 2) {
+			archivpfad = args[1];
+			if(archivpfad.isEmpty()) {
+				System.out.println("FEHLER - Das angegebene Archivverzeichnis ist leer!");
+				System.exit(1);
+			}
+			if(!new File(archivpfad).isDirectory()) {
+				System.out.println("FEHLER - Das Archivverzeichnis existiert nicht: " + archivpfad);
+				System.exit(1);
+			}
+			System.out.println("Archivverzeichnis aus Aufrufparameter: " + archivpfad);
+		} else {
+			archivpfad = iniDatei.getValue("ARCHIVIERUNG", "ARCHIVPFAD");
+			if(archivpfad.isEmpty()) {
+				System.out.println("FEHLER - Der Parameter 'ARCHIVPFAD' fehlt!");
+				System.exit(1);
+			}
 		}
 		
 		// A nonzero rc ends the program with exit status 1; otherwise main returns normally.
